The third-level menu screen crashes on creation when the shared data holder has no tag, for example after the app process is recreated. A missing menu title also crashes it. Tapping a child that has no exercises still opens an empty or broken exercise screen. The screen should close cleanly, or stay put, and log a clear message saying what state was missing.

On creation the screen reads its tag, child list and title from `DataHolder` and uses them straight away. `tag.getBookId()` is called on the next line but one. `title` goes into `Html.fromHtml` inside `showActionBar`. The only caller is `MenuListTwoActivity`, which fills the holder before starting this screen, so the normal path works. The holder is a process-wide singleton, though. If Android kills the process while this screen is in the back stack and later recreates it, the holder is probably empty. The result is a bare NullPointerException with no hint of the cause. The existing comment even says the holder "must" hold these values, but nothing enforces that or reports a failure.

For a missing tag there is nothing useful to show. Book id and trackable name come from the tag, and so do the icon paths. I log an error that names what is missing and call `finish()` followed by `return`. A finish from inside `onCreate` skips `onStart` and `onResume`, so `onResume` does not write a null tag back into the holder. I prefer this to inventing a default tag, which would build icon paths for a book that does not exist.

A missing title is milder. The rows can still be built, so I log a warning with the book id and fall back to an empty string, which `Html.fromHtml` renders as an empty header. The comment above these reads gets reworded so it no longer claims the values are guaranteed. Instead it says what happens when the tag or the title is absent.

The second weak spot is the row tap. `startMenuExerciseActivity` copies `getExercise()` of the chosen child into the holder and opens `MenuListExerciseActivity` whatever the list contains. That screen reads its list from the holder, so a null list there probably crashes it, and an empty one gives a blank screen with no explanation. I check the list before touching the holder. If it is null or empty, I log a warning naming the child's title and return without starting anything. Returning early leaves the holder with this screen's own tag, children and title, which matches what `onResume` keeps writing. I do not bounds-check `position`. It comes from the adapter built from the same arrays, so it always indexes `childList` and `child_titles` correctly.

Take a holder with tag null. Today creation throws at `tag.getBookId()`. With the change the log shows "No tag in DataHolder; cannot build the menu, closing screen" and the activity finishes. Now take a child titled "Verbs" whose exercise list is empty. Today the holder's title becomes "Verbs", its exercise list is set to that empty list, and the exercise screen opens. Afterwards the tap logs that "Verbs" has no exercises, the holder is untouched, and the user stays on this menu. Tests should pin down three things. A null tag finishes the activity without a crash. A null title yields an empty header. A child with a null or empty exercise list starts no activity and leaves the holder's title unchanged.

@@ -54,14 +54,26 @@
         setContentView(R.layout.activity_menu_list_two);
 
         menuList = (ListView) findViewById(R.id.menulist);
-        // DataHolder must already hold a tag, a child list and a menu title when this screen is
-        // created.
+        // DataHolder is expected to hold a tag, a child list and a menu title when this screen is
+        // created. Without a tag the screen cannot be built and closes; a missing title is shown
+        // as an empty header.
         tag = DataHolder.getInstance().getTag();
         childList = DataHolder.getInstance().getChildArraylist();
+        if (tag == null) {
+            // The holder is empty when the process was recreated or the screen was opened without
+            // going through the previous menu; finishing here also skips onResume.
+            Log.e("MenuListThreeActivity", "No tag in DataHolder; cannot build the menu, closing screen");
+            finish();
+            return;
+        }
         bookId = tag.getBookId();
         tracableName = tag.getTrackableName();
         // The title is read before showActionBar, which puts it in the custom action bar view.
         title = DataHolder.getInstance().getMenuTitles();
+        if (title == null) {
+            Log.w("MenuListThreeActivity", "No menu title in DataHolder for book " + bookId + "; showing an empty title");
+            title = "";
+        }
         showActionBar();
         // When the child list is null the arrays stay empty, and the list shows no rows.
         if (childList != null) {
@@ -107,6 +119,12 @@
         // The chosen child's exercises are placed in DataHolder before startActivity, since
         // MenuListExerciseActivity reads them from there.
         exerciseList = childList.get(position).getExercise();
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            // Opening the exercise screen with nothing to show would leave it blank or broken, so
+            // the holder is left as it is and this menu stays in front.
+            Log.w("MenuListThreeActivity", "Child \"" + child_titles[position] + "\" has no exercises; not opening the exercise list");
+            return;
+        }
         DataHolder.getInstance().setTag(tag);
         DataHolder.getInstance().setExerciseList(exerciseList);
         DataHolder.getInstance().setMenuTitles(child_titles[position]);
